The text-size buttons in the bottom menu keep growing the size with no upper bound, so repeated taps can make the page unreadable. Pressing either button at its limit also reopens the page for nothing. Cap the size, skip the reload when nothing changes, and show the resulting size.

Right now the shrink button sets altsonboyut to Math.max(10, altsonboyut - 5), then always calls pref() and sets sizeChanged, which makes onTouch reopen the current page. The grow button simply does altsonboyut += 5 with no limit. Its comment even points this out: 17 becomes 22, then 27, and the size keeps going. Even at the floor of 10, shrinking still writes the preferences and rebuilds the pager for a value that did not change. Neither button tells the user what size they ended up with.

I want a ceiling that mirrors the existing floor. I'll add a single MAX_BOYUT constant of 40 next to the other state fields and leave the floor as the literal 10 that the comment ties to the settings minimum. That way the existing wording stays accurate. Each size case becomes a guarded block. Only when the size can actually move do I update altsonboyut (clamped with Math.min or Math.max), call pref() and set sizeChanged. I prefer this to clamping unconditionally, because an unconditional clamp would still trigger the pointless reload at the limits. After the guarded block, both cases show a short toast with the current size. The toast uses the same getActivity().getApplicationContext() call the other buttons already use.

Some examples. With the default 17, four taps on grow now give 22, 27, 32, 37, and a fifth gives 40 instead of 42. A sixth tap leaves 40, skips pref() and the reload, and just shows "Yazı boyutu: 40". Before, the taps went on to 42, 47 and beyond. On the shrink side, a stored 12 still drops to 10. Pressing again at 10 no longer reopens the page, though it still shows the toast.

One edge case: a size above 40 may already be stored, probably written by some other screen. In that case grow does nothing and only reports that size, while shrink brings it down by 5 toward the range. The stored format and keys stay untouched. A test should pin down that grow stops at 40 and that pressing at either limit leaves the "BOYUT" preference unchanged.

@@ -44,6 +44,10 @@
 	 * Set by the size buttons and cleared once the page has been reopened after the button switch.
 	 */
 	boolean sizeChanged = false;
+	/**
+	 * Largest text size the grow button allows.
+	 */
+	static final int MAX_BOYUT = 40;
 	
 	public bottom_fragment() {
 		
@@ -116,18 +120,27 @@
 
 	        case R.id.bottom_fragment_layoutButton3: 
 	        										// Each press takes 5 off the size, down to the
-	        										// settings' minimum of 10.
-	        										altsonboyut = Math.max(10, altsonboyut - 5);
-	                                              pref();
-	                                          	  sizeChanged = true;
-	                                           
+	        										// settings' minimum of 10. At the minimum the
+	        										// page is not reopened.
+	        										if(altsonboyut > 10)
+	        										{
+	        											altsonboyut = Math.max(10, altsonboyut - 5);
+	        											pref();
+	        											sizeChanged = true;
+	        										}
+	        										Toast.makeText(getActivity().getApplicationContext(), "Yazı boyutu: " + altsonboyut, Toast.LENGTH_SHORT).show();
 	                           				  break;
 	        case R.id.bottom_fragment_layoutButton4: 
-								                    // There is no upper limit here: 17 becomes 22, then
-								                    // 27.
-								                    altsonboyut += 5;
-								                    pref();
-								                    sizeChanged = true;
+								                    // Each press adds 5, up to MAX_BOYUT: 17 becomes
+								                    // 22, ... 37, then 40. At the maximum the page is
+								                    // not reopened.
+								                    if(altsonboyut < MAX_BOYUT)
+								                    {
+								                    	altsonboyut = Math.min(MAX_BOYUT, altsonboyut + 5);
+								                    	pref();
+								                    	sizeChanged = true;
+								                    }
+								                    Toast.makeText(getActivity().getApplicationContext(), "Yazı boyutu: " + altsonboyut, Toast.LENGTH_SHORT).show();
 								     
 								                  break;
 	        case R.id.bottom_fragment_layoutButton5: int max=77;
